The recently played timer never learns which collection it is timing. Nothing in the class ever sets the content URI it saves when the 30 seconds run out, so every finished countdown hands an empty value to the recently played manager and no collection is ever recorded. Playback code needs a way to say "this collection is now playing" and "playback stopped". Switching collections should restart the 30 seconds for the new one. Repeat notices for the same collection should not reset progress. Only the collection that actually played for 30 seconds should be saved.

The class is a singleton countdown that runs for 30 seconds with a 30 second tick interval. Its onTick is empty, and onFinish posts a Runnable through AsyncTask.execute. That Runnable calls saveCurrentlyPlayingCollection(previousContentUri) and then Curate.requestLibrarySync(). The gap is that previousContentUri is a private field that nothing ever assigns: the constructor only stores the context, and there is no setter. The playback listener keeps a reference obtained through getInstance(context), but it has no way to hand over a URI. So whenever the timer finishes, the manager receives null. That probably surfaces as the IllegalArgumentException branch, which logs "PreviousContentUri is invalid URI: null". Either way nothing useful is saved, yet a library sync may still be requested.

What I want is an entry point that binds the countdown to a specific collection. It gets a synchronized method that takes the content URI of the collection that just started. If the URI is null, it stops the countdown, because there is nothing meaningful to record. If the timer is already counting for an equal URI, it returns without touching anything. Otherwise it cancels whatever countdown is running, stores the new URI, marks itself as counting and starts again. A second synchronized method cancels the countdown when playback stops or pauses. I track the counting state in a boolean field guarded by the instance lock, since the base CountDownTimer probably does not expose whether it is running. I rely only on its start() and cancel(), which a CountDownTimer offers.

I considered making callers assign the field and call start() themselves. That would spread the same-collection check and the cancel-then-restart ordering across every caller, and the singleton exists precisely so this logic lives in one place. I also considered resetting on every call regardless of URI. A listener probably fires once per track, though, so an album with short tracks would keep restarting and never reach 30 seconds. The equality check on the URI is what makes track changes within one collection harmless.

onFinish also has a threading weakness. The Runnable reads previousContentUri when it finally runs on the background thread, not when the countdown ended. Once the field can change, a new collection starting in that window would get saved in place of the one that actually played for 30 seconds. So onFinish snapshots the URI under the same lock while clearing the counting flag, and the Runnable uses that final local for both the save and the error log. If the snapshot is null, it logs and returns without saving or requesting a sync, since a sync with nothing saved is wasted work.

Here are some examples. Today, if the listener starts the timer and 30 seconds pass, the manager is called with null. Under the new lines, calling the method with a URI for album A at time zero saves A at 30 seconds. Calling it with A at 0 seconds and again with A at 10 seconds does not restart, and A is still saved at 30 seconds. Calling it with A at 0 seconds and then with playlist B at 20 seconds cancels A's countdown, and B is saved at 50 seconds. A is never recorded, which is correct, since it only played for 20 seconds.

There are a few edge cases. Stopping keeps previousContentUri and only cancels the countdown and clears the counting flag, so resuming the same collection starts a fresh 30 seconds rather than being ignored. After a countdown finishes, the flag is false again. A later notice for the same URI therefore starts another countdown and saves it again. That re-save only moves an already-recent collection to the top, so I accept it rather than adding more state. The context retained from the first getInstance call is unchanged.

The header comment at the top of the file says the timer saves "the collection at previousContentUri". That stays roughly true, but it should say where the URI comes from and mention stopping, so I reword it. The getInstance signature and behaviour stay as they are, so the listener's getInstance(context) call still compiles. The listener should then be wired to the new start and stop methods, which is a follow-up outside this class.

A test should pin down several behaviours. A null URI never reaches the manager. A repeated equal URI does not restart the countdown. A different URI cancels and restarts it. After a stop, nothing is saved. And the URI passed to saveCurrentlyPlayingCollection is the one current when the countdown finished, even if a new start arrives before the background task runs.

@@ -1,6 +1,7 @@
 /*
- * Shared countdown timer that, when it finishes, saves the collection at previousContentUri to the
- * recently played list and requests a library sync. getInstance creates the one instance on its
+ * Shared countdown timer that, when it finishes, saves the collection most recently passed to
+ * startForContent to the recently played list and requests a library sync. Switching to another
+ * collection restarts the countdown and stopTracking cancels it. getInstance creates the one instance on its
  * first call. The countdown lasts 30 seconds with a tick interval of the same length, and onTick
  * does nothing, so onFinish does all the work on a background thread.
  */
@@ -27,6 +28,7 @@
     private static long COUNTDOWN_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     private Uri previousContentUri;
+    private boolean mIsCounting;
     private final Context mContext;
 
     private RecentsCountDownTimer(final Context context) {
@@ -47,6 +49,35 @@
         return sInstance;
     }
 
+    /**
+     * Starts the 30 second countdown for the collection at the given URI. Calling again with the
+     * same URI while the countdown runs keeps its progress; a different URI restarts it.
+     */
+    public synchronized void startForContent(final Uri contentUri) {
+        if (contentUri == null) {
+            Log.debug(TAG, "No content URI to track, cancelling RecentsTimer");
+            stopTracking();
+            return;
+        }
+
+        if (mIsCounting && contentUri.equals(previousContentUri)) {
+            return;
+        }
+
+        cancel();
+        previousContentUri = contentUri;
+        mIsCounting = true;
+        start();
+    }
+
+    /**
+     * Cancels the countdown, for example when playback stops, so nothing is saved.
+     */
+    public synchronized void stopTracking() {
+        cancel();
+        mIsCounting = false;
+    }
+
     @Override
     public void onTick(final long millisUntilFinished) {
         //do nothing
@@ -54,16 +85,25 @@
 
     @Override
     public void onFinish() {
+        final Uri contentUri;
+        synchronized (this) {
+            mIsCounting = false;
+            contentUri = previousContentUri;
+        }
         Log.debug(TAG, "RecentsTimer has finished waiting for 30 seconds of playback");
+        if (contentUri == null) {
+            Log.debug(TAG, "RecentsTimer finished without a content URI, nothing to save");
+            return;
+        }
         // AsyncTask.execute runs the manager call and the sync request off the calling thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RecentlyPlayedManager.getInstance(mContext).saveCurrentlyPlayingCollection(previousContentUri);
+                    RecentlyPlayedManager.getInstance(mContext).saveCurrentlyPlayingCollection(contentUri);
                     Curate.requestLibrarySync();
                 } catch (IllegalArgumentException e) {
-                    Log.error(TAG, "PreviousContentUri is invalid URI: " + previousContentUri + "\n " + e);
+                    Log.error(TAG, "PreviousContentUri is invalid URI: " + contentUri + "\n " + e);
                 }
             }
         });
